The change-password screen accepts anything as a new password as long as the two new entries match. Someone can "change" the password to the same value as the old one, or set a one-character password or one containing spaces. The only feedback comes after tapping the button. The button can also be tapped again while a request is still running.

Wanted: clear client-side rules for the new password (6 to 16 characters, no whitespace, different from the old one). The submit button should only be usable when all three fields are filled and no submission is in progress.

Today the submit handler reads the old password, the new password and the confirmation from the three inputs. It toasts if any is empty and toasts if new and confirmation differ. Otherwise it posts userId, oldPassWord and password to the update endpoint. Nothing else is checked about the new password. Entering "123" as old, new and confirmation passes every check and sends a request that changes nothing. So does entering "a" twice as the new password, or "pass word" with a space. Whatever the server then says is toasted back. The server may reject some of these, but the user only learns that after a round trip, and the message depends on whatever the backend returns.

The handler also has a misleading name, loginByVerifyCode. It sounds like it came from a login screen, but the method only changes a password. It is private and only referenced from the click listener in initListeners, so I can rename it to submitModifyPassword without touching any other class. The two callers elsewhere in the program only start the activity by class, so they are unaffected by anything inside it.

The second gap is the button. btnNext is always enabled, and every tap runs the full validation and, if it passes, a new POST. onStart shows a message loader, which probably blocks most repeat taps. Still, there is a window between the tap and onStart, and the activity has no state of its own recording that a request is out. Finally, initViews is an empty method, which is the natural home for wiring the inputs.

For the rules, I keep the existing empty and mismatch checks in their current order with their current texts. Those messages stay exactly as they are. After the mismatch check I add three more checks in a fixed order: length, whitespace, then equality with the old password. The length bounds go into two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The toast is built from them, so the message and the check cannot drift apart. The whitespace check walks the string with Character.isWhitespace. That catches spaces, tabs and other whitespace without regex, and a small private helper, containsWhitespace, keeps the submit method readable. The equality check compares newPassword with oldPassword exactly as typed.

I deliberately apply the length and whitespace rules only to the new password. The old password may have been set before these rules existed, and rejecting it locally would lock such users out of this screen. The server remains the authority on whether the old password is correct. I also do not trim anything: the values sent are still the raw strings from the inputs, so the request body is unchanged for any input that passes. Rejecting whitespace is the safer alternative to silently trimming. Trimming would send a different password than the one the user believes they set.

An alternative would be a regex for complexity, such as requiring letters and digits. I am not adding that. The server's rules are not known from this screen, and a stricter client rule than the server's would block passwords the backend accepts. Length and whitespace are conservative. Refusing a no-op change is plainly correct regardless of the server.

For the button, initViews attaches one shared TextWatcher to inputPasswordOld, inputPasswordNew and inputPasswordSure. Its afterTextChanged calls updateSubmitState. That method enables btnNext only when all three fields are non-empty and isSubmitting is false. initViews also calls updateSubmitState once at the end, so the button starts disabled when the fields start empty. I use the same StringUtils.isEmpty the submit method already uses, so "filled" means the same thing in both places. addTextChangedListener and setEnabled are plain TextView/View methods, so this works whatever EditText subclass the layout uses.

For in-flight state, a boolean isSubmitting is set to true right after the params are built, just before XHttp.post, followed by updateSubmitState. The click listener also returns early if isSubmitting is set, as a guard independent of the button's enabled state. In onError, after dismissing the loader, isSubmitting goes back to false and updateSubmitState runs again. The user can then correct the input and retry. On success the activity finishes, so leaving the flag set there is harmless. onCompleted stays empty, and reset happens only on the error path.

I considered resetting the flag in onCompleted instead of onError. However, onSuccess calls finish(), and re-enabling a button on a finishing activity is pointless. Putting the reset in onError keeps it next to the loader dismissal, which already lives there.

Edge cases. If the user clears a field after the button becomes enabled, the watcher disables it again. The empty-field toasts in the submit method are now mostly unreachable through the button, but I leave them in. They cost nothing and protect any other path that might call the method. A 16-character new password passes, and 17 fails; 6 passes, and 5 fails. Length counts Java chars, so emoji made of surrogate pairs count as two. That is acceptable for a client-side hint.

Worked examples. With old "abc123", new "abc123" and confirmation "abc123", the current code posts a request. The new code stops at the equality check with "新登录密码不能与原登录密码相同" and sends nothing. With old "oldpass", new "12 3456" and confirmation "12 3456", the current code posts it. The new code passes the length check (7 characters) and then stops at "新登录密码不能包含空格". With new "abc" and confirmation "abc", the new code stops with "新登录密码长度需为6-16位". With old "oldpass", new "newpass1" and confirmation "newpass1", every check passes. The same three params are sent as today, and the button stays disabled until the request either fails or the screen closes.

A test should pin down the order of the checks, so mismatch still wins over length. It should cover the 5/6 and 16/17 length boundaries, a tab counting as whitespace, and the rejection of an unchanged password. It should also check that the button's enabled state follows the three fields and turns off while a request is running, then back on after an error.

The javadoc on the submit method gains a sentence describing the new rules so the comment stays true. No field names in the request, endpoint or callback types change.

@@ -1,7 +1,9 @@
 package com.pelvonia.smart.activity.architect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,20 @@
 import java.util.Map;
 
 public class ArchitectModifyPasswordActivity extends BaseActivity<ActivityArchitectModifyPasswordBinding> implements View.OnClickListener {
+
+    /**
+     * 新登录密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新登录密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ActivityArchitectModifyPasswordBinding viewBindingInflate(LayoutInflater inflater) {
@@ -46,15 +62,19 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginByVerifyCode();
+                if (isSubmitting) {
+                    return;
+                }
+                submitModifyPassword();
             }
         });
     }
 
     /**
      * 校验输入并提交修改登录密码
+     * 新密码需为6-16位、不含空白字符，且不能与原密码相同
      */
-    private void loginByVerifyCode() {
+    private void submitModifyPassword() {
         String oldPassword = binding.inputPasswordOld.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
             XToastUtils.toast("请输入原登录密码");
@@ -74,10 +94,24 @@
             XToastUtils.toast("两次输入密码不一致");
             return;
         }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            XToastUtils.toast("新登录密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newPassword)) {
+            XToastUtils.toast("新登录密码不能包含空格");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            XToastUtils.toast("新登录密码不能与原登录密码相同");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPrefsUtil.getValue(this, "userUserId", ""));
         params.put("oldPassWord",oldPassword);
         params.put("password",newPassword);
+        isSubmitting = true;
+        updateSubmitState();
 
         XHttp.post("/wnapp/applogin/updatePassword")
                 .params(params)
@@ -103,6 +137,8 @@
                             XToastUtils.toast("修改失败，请稍后重试");
                         }
                         getMessageLoader().dismiss();
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -112,7 +148,46 @@
     }
 
     private void initViews() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.inputPasswordOld.addTextChangedListener(inputWatcher);
+        binding.inputPasswordNew.addTextChangedListener(inputWatcher);
+        binding.inputPasswordSure.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮是否可点击
+     */
+    private void updateSubmitState() {
+        boolean allFilled = !StringUtils.isEmpty(binding.inputPasswordOld.getText().toString())
+                && !StringUtils.isEmpty(binding.inputPasswordNew.getText().toString())
+                && !StringUtils.isEmpty(binding.inputPasswordSure.getText().toString());
+        binding.btnNext.setEnabled(allFilled && !isSubmitting);
+    }
+
+    /**
+     * 判断密码中是否包含空白字符
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
